Tapping play on a camera item can crash the app when the item reports a resolution the viewer does not expect. The dimensions are parsed with no tolerance, so a value with spaces around the numbers, an uppercase separator or an empty side brings down the click handler instead of just being treated as unknown. The camera-item checks are also buried in the middle of the click handling, with the 1080 and 60 limits written inline, which makes them hard to read and impossible to test on their own. Camera items should be checked safely and readably, with the same accept and refuse outcomes as today.

When the item is not yet prepared and `file` is null, `onClick` runs the checks for a camera item inline. First it refuses with `msg_camera_busy` if `mediaInfo.getCacheFile()` does not exist. Then it computes `w`, the shorter side of `mediaInfo.resolution`, by splitting on a lowercase "x" and calling `Integer.parseInt` on both parts. Finally it refuses with `msg_file_resolution_too_high` if `w > 1080`, if a known rotation is above 60, or if `w >= 1080` and a known rotation is at least 60. Each refusal builds its own toast through `ToastHelper.makeToast` with the same long call.

The weak point is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer, and nothing catches it. "1920 x 1080" splits into "1920 " and " 1080", and both throw. "x1080" splits into an empty string and "1080", and the empty string throws. "1920X1080" does not split at all and gives one part, so it quietly falls back to 0. It is not refused, but it is also never really checked. Since this code runs inside a click listener, the exception ends the app. The comment already says that a missing or malformed resolution should leave `w` at 0. The code keeps that promise only for the one malformed shape where the part count is not two.

The second problem is structure. The checks are about a third of `onClick` and mix three concerns: whether the item is available, how to read a resolution string, and which combinations of size and rotation are too heavy. The limits 1080 and 60 and the sentinel -1 appear as bare literals in one long condition. None of this can be exercised without a view, a holder and a fragment.

I will split that section into three parts. The first is a small static `shortSide(String)` that turns a resolution string into its shorter side. It returns 0 for null, for anything that does not give exactly two parts, and for any part that is not a number. The second is `checkCameraItem()`, which returns the string resource of the message to show, or 0 when the item may be played. The third is a `showMessage(int)` helper that builds and shows the short toast. `onClick` then reduces the camera branch to one call and one test. The limits become named constants `MAX_SHORT_SIDE`, `MAX_ROTATION` and `UNKNOWN_ROTATION`. Resource ids from `StringResources` are probably plain int ids, and Android never hands out 0 as a resource id, so 0 is a safe "playable" answer.

I considered keeping everything in `onClick` and only wrapping the existing `parseInt` calls in a try/catch. That fixes the crash but leaves the rule unreadable and untestable. It also keeps two copies of the long toast call. I also considered a boolean check with the toast shown from inside the check. Returning the message id instead keeps the check free of any Android view or context. A test can then reason about it without an activity, and the caller alone decides how to tell the user. I keep the one combined condition as three separate refusals with the same message, in the same order, so the outcome for every input stays as it is.

In `shortSide` I trim the whole string, split on "[xX]" and trim each part before parsing. Negative numbers still parse as they do today. That is not new behaviour, and it is not something this change needs to decide. A trailing separator such as "1920x" still gives one part because `split` drops trailing empty strings, so it stays 0 as now. A leading one such as "x1080" gives two parts, the first empty. That now reaches the catch and gives 0 instead of throwing.

Take "1920x1080" with rotation 30. Today `w` is 1080, the rotation is known but not above 60, and 1080 with rotation 30 fails the third test, so playback starts. With the new code `shortSide` gives 1080 and `checkCameraItem` returns 0, so playback starts the same way. With rotation 60 instead, today the third test matches (1080 >= 1080, 60 >= 60) and the too-high toast appears. The new code reaches the third refusal and returns `msg_file_resolution_too_high`, so `showMessage` shows the same toast and `onClick` returns before `stopUpdating`.

Now take "1920 x 1080" with rotation -1. Today `parseInt("1920 ")` throws and the app stops. With the new code both parts are trimmed, `w` is 1080, the rotation is unknown, so none of the three refusals apply and playback starts. "4096X2160" is a case where the new parsing is stricter in a sensible way. Today it splits into one part, `w` stays 0, and it would be allowed. With the uppercase separator understood, `w` is 2160 and the item is refused as too high. That matches what the comment says the check is for.

Nothing outside the camera branch changes. The file case skips the check as before. The pause and resume branch is untouched, as are the order of `stopUpdating`, the view changes and the delayed `PlaybackStarter`. The constructor and the fields that `MediaPagerAdapter`, `PlaybackStarter` and `PlaybackStateListener` rely on keep their names and types. The comments that explained `w` and the busy case move with the logic into the new methods, and I change the class comment to say where the camera check lives.

A test should pin `shortSide` for null, "1920x1080", "720x1280", "1920 x 1080", "1920X1080", "x1080", "1920x", "abcx123" and a three-part string. The expected results are 0, 1080, 720, 1080, 1080, 0, 0, 0 and 0. It should also check the boundary rows of the refusal rule through `checkCameraItem`: 1080 with rotation 59 allowed, 1080 with 60 refused, 720 with 60 allowed, 720 with 61 refused, 1081 with unknown rotation refused, and 0 with unknown rotation allowed.

@@ -11,7 +11,7 @@
 
 /**
  * Once prepared, a click toggles pause and resume. Otherwise it checks the item and starts
- * playback. A null file means a camera item.
+ * playback. A null file means a camera item, which must pass {@link #checkCameraItem()} first.
  */
 class PlayButtonListener implements View.OnClickListener {
 
@@ -21,12 +21,46 @@
 	PlayerViewHolder holder;
 	MediaPagerAdapter host;
 
+	/** Shorter side above which a camera item is not played. */
+	static final int MAX_SHORT_SIDE = 1080;
+	/** Rotation above which a camera item is not played, and at which it is refused at MAX_SHORT_SIDE. */
+	static final int MAX_ROTATION = 60;
+	/** Marks a rotation that is not known. */
+	static final int UNKNOWN_ROTATION = -1;
+
 	PlayButtonListener(MediaPagerAdapter adapter, PlayerViewHolder holder, File file, FileEntry mediaInfo, FileEntry streamInfo) {
 		host = adapter;
 		this.holder = holder;
 		this.file = file;
 		this.mediaInfo = mediaInfo;
 		this.streamInfo = streamInfo;
+	}
+
+	/**
+	 * Returns the string resource of the message that explains why the camera item cannot be
+	 * played, or 0 if it can.
+	 */
+	int checkCameraItem() {
+		// If the camera item has no cached copy, the camera is treated as busy and nothing
+		// starts.
+		if (!mediaInfo.getCacheFile().exists()) {
+			return StringResources.msg_camera_busy;
+		}
+
+		// Playback is refused above MAX_SHORT_SIDE, above MAX_ROTATION, or at MAX_SHORT_SIDE
+		// with MAX_ROTATION. An unknown rotation never refuses on its own.
+		int w = shortSide(mediaInfo.resolution);
+		boolean rotationKnown = mediaInfo.rotation != UNKNOWN_ROTATION;
+		if (w > MAX_SHORT_SIDE) {
+			return StringResources.msg_file_resolution_too_high;
+		}
+		if (rotationKnown && mediaInfo.rotation > MAX_ROTATION) {
+			return StringResources.msg_file_resolution_too_high;
+		}
+		if (rotationKnown && w >= MAX_SHORT_SIDE && mediaInfo.rotation >= MAX_ROTATION) {
+			return StringResources.msg_file_resolution_too_high;
+		}
+		return 0;
 	}
 
 	@Override
@@ -46,30 +80,9 @@
 			}
 		} else {
 			if (file == null) {
-				// If the camera item has no cached copy, the camera is treated as busy and nothing
-				// starts.
-				if (!mediaInfo.getCacheFile().exists()) {
-					ToastHelper.makeToast(host.fragment.activity, host.fragment.activity.getString(StringResources.msg_camera_busy), Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				// w is the shorter side, so orientation doesn't matter: "1920x1080" gives 1080 and
-				// "720x1280" gives 720. A missing resolution, or one without exactly two parts,
-				// leaves 0. Playback is refused above 1080, above rotation 60, or at 1080 with
-				// rotation 60.
-				int w = 0;
-				if (mediaInfo.resolution != null) {
-					String res[] = mediaInfo.resolution.split("x");
-					if (res.length == 2) {
-						w = Math.min(Integer.parseInt(res[0]), Integer.parseInt(res[1]));
-					}
-				}
-
-				// -1 means the value is not known
-				if ((w > 1080) || (mediaInfo.rotation != -1 && mediaInfo.rotation > 60) || (w >= 1080 && mediaInfo.rotation != -1 && mediaInfo.rotation >= 60)) {
-					ToastHelper.makeToast(host.fragment.activity, host.fragment.activity.getString(StringResources.msg_file_resolution_too_high), Toast.LENGTH_SHORT)
-							.show();
+				int message = checkCameraItem();
+				if (message != 0) {
+					showMessage(message);
 					return;
 				}
 			}
@@ -94,4 +107,29 @@
 			holder.handler.postDelayed(new PlaybackStarter(this), 500);
 		}
 	}
+
+	void showMessage(int messageId) {
+		ToastHelper.makeToast(host.fragment.activity, host.fragment.activity.getString(messageId), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * The shorter side, so orientation doesn't matter: "1920x1080" gives 1080 and "720x1280"
+	 * gives 720. Spaces around the numbers and an uppercase X are accepted. A missing
+	 * resolution, one without exactly two parts, or one with a part that is not a number gives 0.
+	 */
+	static int shortSide(String resolution) {
+		if (resolution == null) {
+			return 0;
+		}
+		String res[] = resolution.trim().split("[xX]");
+		if (res.length != 2) {
+			return 0;
+		}
+		try {
+			return Math.min(Integer.parseInt(res[0].trim()), Integer.parseInt(res[1].trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
